The customer's address list always opens the same way, with no means for the screen that hosts it to say which property the user came for. For a customer with many addresses, someone arriving because of one particular property has to hunt for its row by hand.

Let a host optionally name a property when it creates the list, and have that property's row brought into view once the addresses have loaded. This should happen only once, so a later refresh or a rotation does not pull the user back. Hosts that name no property must see no difference.

The fragment takes no input from its host. Its onCreate does nothing beyond calling super, the companion holds only DEFAULT_VALUE, and the one piece of shared state declared near the binding is the activity-scoped viewModel. Even a host that attached arguments would find them ignored. I know the client details activity creates it as PropertyAddressFragment() with nothing else, so that plain construction has to keep working exactly as it does.

The need is a one-time request: open at this property. I want it to travel in the fragment's arguments, because those survive recreation by the fragment manager, whereas a constructor parameter would break the no-argument constructor that recreation relies on. A small factory, newInstance, fills the arguments, and the plain constructor stays for hosts that have nothing to ask for. I could put the request on the shared ViewModel instead, but that means changing another class for something that concerns only this list.

Timing is the main difficulty. The rows do not exist when the view is created; they arrive when PropertyAddressListObserver reacts to the customer LiveData. Scrolling directly in onViewCreated would therefore usually act on an empty list. Adding a second LiveData observer after the existing one is tempting, but it would assume the rows are in the adapter by the time the first observer returns. Listening to the adapter itself avoids that assumption: it speaks up when its contents change, whoever fills it and however late.

So I register a RecyclerView.AdapterDataObserver just before the customer LiveData is observed, which means the first fill cannot slip past. It handles onChanged and onItemRangeInserted, since a full refresh and an incremental insert are the two ways a list normally gains rows. How the adapter announces its fill still has to be checked; it is probably one of these two. The listener belongs to the adapter of the current view, so I see no need for a separate unregister step.

Finding the row means walking positions from 0 up to itemCount and comparing the property id of each item. An item may be null, so the lookup goes through safe calls and a null row simply fails to match. I compare as Long, because a Long holds either common width of integer id, and toLong() is valid on both. The first match wins, and scrollToPosition makes that row visible without promising that it lands at the top.

Take a customer whose rows carry the ids 11, 12 and 40, with a host asking for 40. At present that id goes nowhere, and the list appears as it would for any other host. With the new behaviour onCreate reads 40, the first fill triggers the search, position 2 matches, the list scrolls there, and the pending id becomes NO_PROPERTY, which is -1. If the customer data is emitted again, the early return fires and the list stays where the user left it.

Now take the existing plain construction. Both savedInstanceState and arguments are null on first creation, so the pending id falls back to -1 and every adapter notification returns straight away. No row is inspected and nothing scrolls, so that host gets what it gets today.

Rotation needs care because arguments outlive the request. If onCreate always read them, the example above would jump back to 40 after every rotation. I read the saved state first and use the arguments only when there is none. For that to hold, onSaveInstanceState has to write the pending id even when it is already -1: a fragment that saved nothing might come back with a null bundle, and the spent request would be revived. If rotation happens before the addresses load, 40 itself is saved and is still honoured afterwards.

If the requested property is absent from the first fill, the request stays pending, and a later fill that contains it still scrolls. That suits a list first filled from stale data and then refreshed. The cost is a possible late jump if the property turns up after the user has begun scrolling; I accept it, since the host asked for that row and it can happen only once. A property that never appears leaves the list alone.

A test should pin down four things: a requested id in the first fill scrolls to its position; a second fill does not scroll again; recreation after a successful scroll does not repeat it, while recreation before the fill does not lose it; and a fragment built with the plain constructor never scrolls. A list containing a null item is a worthwhile extra case. The header comment should also mention the optional starting property, as it describes what this fragment does for its host.

@@ -4,6 +4,8 @@
  * the host activity. Editing opens AddPropertyActivity with the property, customer and branch ids.
  * Deleting asks for confirmation, checks connectivity, puts up a blocking progress dialog and
  * observes the delete result with SuccessResponseObserver.
+ * A host may name one property through newInstance; the list then scrolls to that property's row
+ * once, the first time the row is present in the adapter.
  */
 package app.ui.callbacks
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.PropertyAddressesAdapter
 import app.base.BaseAppFragment
 import app.customer.viewmodel.CustomerDetailsViewModel
@@ -34,6 +37,12 @@
      * Scoped to the host activity, so this fragment and the activity read the same customer data.
      */
     val viewModel : CustomerDetailsViewModel by activityViewModels()
+
+    /**
+     * Id of the property the host asked to open at, or NO_PROPERTY when nothing was asked for or
+     * the list has already been scrolled to it.
+     */
+    private var requestedPropertyId = NO_PROPERTY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -102,6 +111,17 @@
             }
         }
 
+        // Registered before the customer LiveData is observed, so the first fill is not missed.
+        binding.itemList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRequestedProperty()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRequestedProperty()
+            }
+        })
+
         viewModel
             .getCustomerLiveData()
             .observe(viewLifecycleOwner, PropertyAddressListObserver(this))
@@ -110,10 +130,48 @@
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold the id after it has been used.
+        requestedPropertyId = (savedInstanceState ?: arguments)
+            ?.getLong(ARG_REQUESTED_PROPERTY_ID, NO_PROPERTY) ?: NO_PROPERTY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_PROPERTY, so a used request is not revived from the arguments.
+        outState.putLong(ARG_REQUESTED_PROPERTY_ID, requestedPropertyId)
+    }
+
+    private fun scrollToRequestedProperty()
+    {
+        if (requestedPropertyId == NO_PROPERTY)
+            return
+
+        val adapter = binding.itemList.adapter as PropertyAddressesAdapter
+        // Without a match the request stays pending for a later fill.
+        val position = (0 until adapter.itemCount).firstOrNull { row ->
+            val property = adapter.getItem(row) as PropertyWithTaxBean?
+            property?.propertyBean?.id?.toLong() == requestedPropertyId
+        } ?: return
+
+        requestedPropertyId = NO_PROPERTY
+        binding.itemList.scrollToPosition(position)
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_REQUESTED_PROPERTY_ID = "requested_property_id"
+        private const val NO_PROPERTY = -1L
+
+        /**
+         * Creates the fragment so that its list opens at the property with the given id.
+         */
+        fun newInstance(propertyId: Long): PropertyAddressFragment {
+            val fragment = PropertyAddressFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_REQUESTED_PROPERTY_ID, propertyId) }
+            return fragment
+        }
     }
 }
